When the printer service is not bound yet, a batch that has been sent keeps waiting for it with no end. If the service turns up minutes later, the stale receipt prints and the cash drawer opens, long after the sale was dealt with another way. The app cannot prevent this and is never told.

Let the app choose how long a batch may wait for the service. A batch that waits longer should be dropped whole, and the app told on the main thread how many images were lost and whether a drawer opening was among them. Without a chosen limit, batches wait as they do now.

The whole matter sits in dispatch. It looks at PrinterService.service, and if that is null it posts a lambda to the handler that calls flushQueue 200 ms later. flushQueue does nothing but call dispatch again with the same list, so the two methods form a loop that ends only when the service is there. The comment above the check says as much: there is no retry limit.

For a short gap at start-up this is just what one wants, since the constructor calls PrinterService.bind() and the connection may take a moment to arrive. The trouble is the long gap. A batch holds images, paper feeds and possibly cashDrawerMarker, and all of them lose their meaning with time. A receipt that comes out ten minutes late confuses people, and a drawer that springs open with nobody at the till is worse. Today the app has no say in that, and it gets no sign that the batch is still waiting.

So I want two things that belong together: a limit on the wait, and a notice when the limit drops something. A limit alone would turn a late receipt into a silently missing one, which is hardly an improvement. That is why I put both into a single setter, setWaitLimit, taking the milliseconds and a listener. The listener may be null for an app that does not care, but whoever sets a limit has the question in front of them.

The default has to remain waiting without limit. The new waitLimit field starts at 0, and I read 0 or less as no limit, so code that never calls the setter gets the present behaviour: retry every 200 ms until the service is there, then send. The setter lives on the backend class and not on the Printer2 interface, because I do not want to force a new method on other implementations. The price is that an app must hold a PrinterBackend to use it.

The loop passes only a list around, and a list cannot say how long it has been waiting. One alternative is to count retries, by passing a number through dispatch and flushQueue. That counts looper turns and not time: if the main thread is busy, each turn takes longer than 200 ms and the limit stretches with it. Another is a single start time in a field, but several batches can wait at once, each with its own chain of retries, and they would overwrite each other's start.

I therefore wrap the commands in a small private Batch that records when it was created and the limit and listener in force at that moment. Each batch then carries everything its retries need. Changing the setting later affects only batches sent afterwards, which is easy to explain. It also means the retry on the main looper does not read the backend's settings while another thread may be changing them; it reads only final fields of the object it was handed.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set by the user or the network in the middle of a wait. uptimeMillis() stops while the device is in deep sleep, and so does the handler's delay, so a tablet that sleeps for an hour with a waiting batch would wake up believing that almost no time had passed. elapsedRealtime() counts the sleep, so the first retry after waking sees the hour.

The next question is where to check. The first call to dispatch comes straight from flush, and nothing has waited at that point, so a limit has no business there. The check belongs in flushQueue, the path every retry takes. I do it before dispatch looks at the service. That means a batch over its limit is dropped even if the service has come up in the meantime, and this is deliberate: the limit says that late output is unwanted, and the sleeping tablet is exactly the case where the service could be back by the time the retry runs.

Because the check happens only on retries, the drop can come up to about 200 ms after the limit, or later if the main thread is busy. I considered shortening the last delay to the time remaining, but it buys only a slightly earlier notice and complicates the posting. The consequence worth writing down is that a limit under 200 ms leaves no useful retry: the first one already finds the batch overdue. I say in the setter's comment that the limit is checked at each retry.

Take a limit of 1000 and a batch with one image and a drawer command, sent while the service is null. If the service is set after 350 ms, the present lines send the batch at the retry around 400 ms. The new lines do the same, since 400 is not greater than 1000. If the service is set only after 60 seconds, the present lines print the image and open the drawer then. The new lines find the batch overdue at the first retry past 1000 ms, drop it, and call the listener with 1 and true. With the limit left at 0, the 60-second case still prints, as today.

What the listener receives should let the app say something useful to the person at the till. The raw command list would expose the marker object, which is private and matched by identity, so it would mean nothing outside. A bare command count mixes paper feeds with receipts. I settle on the number of images and whether the drawer was among the commands; feeds are not worth reporting by themselves. A batch of feeds alone is reported as 0 and false, so the app still learns that it was dropped.

The listener runs on the main thread, because the retry is posted to the handler on the main looper. That suits an app that wants to show a message. It is called once per batch, and flush is public, so a job flushed in several parts can lead to several calls. An empty batch never gets that far, since flush returns before dispatch when there is nothing to send. The drop covers the batch as a whole: nothing from it has gone to the service while it was waiting, so there is no half-printed receipt to explain.

Some other things stay as they are. The 200 ms interval remains, and commands within a batch are sent in the order they were queued, with the loop now reading them from the batch. The comment in dispatch about the missing retry limit becomes false, so it has to describe the new rule. flushQueue is private and takes a raw List today; giving it the Batch type removes that looseness without affecting callers elsewhere.

A test should pin down four cases with a controlled clock and looper. With no limit, a batch is sent however late the service arrives. With a limit and a service that arrives in time, it is sent once and the listener stays quiet. With a limit that passes, nothing reaches the service even if it is bound just before the next retry, and the listener gets the right image count and drawer flag exactly once. Last, changing the limit while a batch waits must leave that batch under its old one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,14 @@
     Handler handler;
     boolean open;
     List<Object> queue;
+    /**
+     * Longest time in ms a batch may wait for the service. 0 or less means no limit.
+     */
+    long waitLimit;
+    /**
+     * Told about each batch that is dropped at the limit. May be null.
+     */
+    DropListener dropListener;
 
     public PrinterBackend(Context context) {
         this.context = context;
@@ -32,6 +41,20 @@
     }
 
     /**
+     * Limits how long a batch may wait for the printer service to be bound. A batch that has
+     * waited longer is dropped whole, even if the service has been bound in the meantime.
+     * The limit is checked at each retry, so the drop can come slightly after it.
+     * Applies to batches sent from now on; those already waiting keep their limit.
+     *
+     * @param millis   the longest wait in ms, 0 or less to wait without limit (the default)
+     * @param listener told on the main thread about each dropped batch, or null
+     */
+    public void setWaitLimit(long millis, DropListener listener) {
+        this.waitLimit = millis;
+        this.dropListener = listener;
+    }
+
+    /**
      * Open the print job. Queue-based: just marks as open
      * and initializes the command queue.
      */
@@ -88,8 +111,35 @@
         return 576;
     }
 
-    private void flushQueue(List list) {
-        dispatch(list);
+    /**
+     * Retries a batch that was waiting for the service, or drops it if it has waited too long.
+     */
+    private void flushQueue(Batch batch) {
+        // Checked before the service, so a late connection does not print a stale batch.
+        if (batch.isOverdue()) {
+            reportDropped(batch);
+            return;
+        }
+        dispatch(batch);
+    }
+
+    /**
+     * Tells the listener of the batch, if there is one, what is not going to be printed.
+     */
+    private void reportDropped(Batch batch) {
+        if (batch.listener == null) {
+            return;
+        }
+        int images = 0;
+        boolean drawer = false;
+        for (Object command : batch.commands) {
+            if (command instanceof Bitmap) {
+                images++;
+            } else if (command == cashDrawerMarker) {
+                drawer = true;
+            }
+        }
+        batch.listener.onBatchDropped(images, drawer);
     }
 
     /**
@@ -104,22 +154,23 @@
         if (toPrint == null || toPrint.isEmpty()) {
             return;
         }
-        dispatch(toPrint);
-    }
-
-    private void dispatch(List<Object> commands) {
+        dispatch(new Batch(toPrint, waitLimit, dropListener));
+    }
+
+    private void dispatch(Batch batch) {
         // The whole batch is retried every 200 ms on the main looper until the connection sets
-        // PrinterService.service. There is no retry limit.
+        // PrinterService.service or the wait limit of the batch has passed. Without a limit
+        // the retries go on until the service is there.
         if (PrinterService.service == null) {
             // service not bound yet; retry in 200 ms
             handler.postDelayed(() -> {
-                flushQueue(commands);
+                flushQueue(batch);
             }, 200);
             return;
         }
 
         // Commands are sent in the order they were queued.
-        for (Object command : commands) {
+        for (Object command : batch.commands) {
             if (command instanceof Bitmap) {
                 realPrintImage((Bitmap) command);
             } else if (command == cashDrawerMarker) {
@@ -160,4 +211,36 @@
      */
     private static final Object cashDrawerMarker = new Object();
 
+    /**
+     * Commands sent together, with the limit and listener that were set when they were sent.
+     */
+    private static class Batch {
+        final List<Object> commands;
+        final long limit;
+        final DropListener listener;
+        // elapsedRealtime() also counts the time the device is asleep.
+        final long created = SystemClock.elapsedRealtime();
+
+        Batch(List<Object> commands, long limit, DropListener listener) {
+            this.commands = commands;
+            this.limit = limit;
+            this.listener = listener;
+        }
+
+        boolean isOverdue() {
+            return limit > 0 && SystemClock.elapsedRealtime() - created > limit;
+        }
+    }
+
+    /**
+     * Receives a notice for each batch dropped because the service was not bound in time.
+     */
+    public interface DropListener {
+        /**
+         * @param images number of images that are not printed
+         * @param drawer true if the batch would also have opened the cash drawer
+         */
+        void onBatchDropped(int images, boolean drawer);
+    }
+
 }
